Connecting external issue tracker projects always puts the whole list into a single request, however long it is, and a caller has no way to limit the size of that request. Please add an optional `maxProjectsPerRequest` setting, given at construction. A longer list should go out as several consecutive requests, with the results returned as one list in project order. Zero or negative limits should be rejected with `IllegalArgumentException`. Without the setting, nothing changes for callers.

Today `invoke` checks the `ExternalIssues` flag and then builds one JSON body. The loop over `projects!!` adds every project to the same `"projects"` array, so the size of the request grows directly with the length of the list. The constructor takes only `proxy` and `projects`, so a caller with a very long list must split it by hand, create several of these objects and join the returned lists. Splitting belongs in this class, because it already owns the mapping from a list of projects to a request.

I add a third constructor parameter, `maxProjectsPerRequest: Int? = null`, at the end of the list. The class is constructed elsewhere with `proxy` and `projects = null`, and that call still compiles because of the default. It also behaves as before: the flag check runs first, and `projects!!` then throws. What a null list ought to mean is a separate question, so I leave it alone. I choose null over a built-in number as the default because I do not know of any limit on the service side, and a guessed number would silently change how many requests existing callers send.

The body building moves into a private suspend function, `sendProjects`, which takes one batch and loops over `batch` instead of `projects!!`. `invoke` keeps the flag check, so it runs once per invocation and not once per batch. If there is no limit, or the list fits within it, `invoke` makes a single `sendProjects` call with the full list. Otherwise it uses `chunked` and `flatMap`. `flatMap` is inline, so the suspend call inside its lambda is allowed, and the batches run strictly one after another. I prefer that to sending them concurrently, because it keeps the order of requests and results predictable.

Take five projects, A to E. The present code sends one body with all five. With a limit of 2, the new code sends three bodies, holding A and B, then C and D, then E, and joins the three result lists in that order. With a limit of 5, or with no limit, it still sends one body with five entries.

Two edge cases shape the condition. An empty list currently still produces a request with an empty array, whereas `chunked` on an empty list gives no batches and would send nothing. The size comparison sends an empty list down the single-request path, so that behaviour stays. A limit of 0 or -1 makes no sense, and without a check 0 would even pass unnoticed for an empty list, so the `init` block rejects it at construction. There is also a real cost to splitting: if a later request fails, the exception propagates although earlier batches have already been sent. I state that in a comment, since a caller who sets the limit should know it.

Tests should pin down the batch contents for five projects with a limit of 2, and the order of the joined results. They should also cover the single request for an exact fit, for an empty list and for no limit, and the exception for 0.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the connectExternalIssueTrackerProjects request and returns its parsed result.
- * invoke checks the ExternalIssues flag on proxy.service and writes the projects into a "projects"
- * array in the body. It then calls the service with
+ * invoke checks the ExternalIssues flag on proxy.service. sendProjects writes the projects into a
+ * "projects" array in the body and calls the service with
  * ConnectExternalIssueTrackerProjectsResponseParser, which turns the reply into the returned list.
+ * If maxProjectsPerRequest is set, a longer list is split over several requests and their results
+ * are joined in list order.
  */
 package circlet.planning.api.impl
 
@@ -18,10 +20,27 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
 
-class ConnectExternalIssueTrackerProjectsResult(private val proxy: ExternalIssuesProxy, private val projects: List<ExternalIssueTrackerProjectIn>?) : suspend () -> List<CreateExternalIssueProjectResult> {
+class ConnectExternalIssueTrackerProjectsResult(private val proxy: ExternalIssuesProxy, private val projects: List<ExternalIssueTrackerProjectIn>?, private val maxProjectsPerRequest: Int? = null) : suspend () -> List<CreateExternalIssueProjectResult> {
+    init {
+        require(maxProjectsPerRequest == null || maxProjectsPerRequest > 0) {
+            "maxProjectsPerRequest must be positive, but was $maxProjectsPerRequest"
+        }
+    }
+
     override suspend operator fun invoke(): List<CreateExternalIssueProjectResult> {
         val flag = CommonIssueFlags.ExternalIssues
         requireApiFlag(flag, proxy.service)
+        val allProjects = projects!!
+        // An empty list also takes this path, so it still sends one request with an empty array.
+        if (maxProjectsPerRequest == null || allProjects.size <= maxProjectsPerRequest) {
+            return sendProjects(allProjects)
+        }
+        // The batches go out one after another. If one fails, the exception reaches the caller,
+        // but the batches before it have already been sent.
+        return allProjects.chunked(maxProjectsPerRequest).flatMap { batch -> sendProjects(batch) }
+    }
+
+    private suspend fun sendProjects(batch: List<ExternalIssueTrackerProjectIn>): List<CreateExternalIssueProjectResult> {
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         val ctx = JsonBuilderContext(node, factory, objectMapper)
@@ -31,7 +50,7 @@
         node.replace("projects", arrayNode)
         run {
             val toArrayNode1 = JsonArrayBuilderContext(arrayNode, ctx.nodeFactory, ctx.mapper)
-            for (it in projects!!) {
+            for (it in batch) {
                 run {
                     // Each project gets its own slot from addValue and a fresh object node filled
                     // by writeExternalIssueTrackerProject, which is then sunk into that slot. Two
